Every part of the text view's style (colour, size level, line spacing, alignment, font) is handled in two places. A field holds the value and its starting default, and a setter further down stores the value again and pushes it to the view. The same remember-then-apply pair is written out five times, so a new style part, or a slip in one setter, can easily leave the captured style out of step with what is on screen. Please state that pairing once, with each part's default beside how it is shown. Callers, defaults and results must stay as they are.

The view keeps its style in five private vars: color, fontSizeLevel, spacing, alignment and fontIndex. Each has a matching public function that does two things in the same order: it assigns the var, then calls whatever the platform needs to show it. getTextAttrData reads the vars, so the capture is only right as long as every setter remembers to do both halves. Nothing in the code enforces that; it is a convention repeated five times by hand.

The repetition also splits each style part in two. The starting value sits at the top, while the knowledge of what the value means to the view sits in a function below. To learn that a fontSizeLevel of 1 is shown as 24sp at the start, I have to read the field, then the init block, then setFontSize, then the size table. If someone adds a sixth part and forgets the assignment, the view looks right but the captured attributes silently carry the default, and that only surfaces when the style is put back later.

I want one small private holder that owns a value together with the function that shows it. Its set stores the value and then calls that function, and its value can be read but not assigned from outside. Each style part becomes one declaration with the default and the way of showing it side by side. With the vars turned into vals of that type, a style part can no longer be changed without also being shown, which is the guarantee the five setters provide today only by discipline.

The most obvious Kotlin answer would be a custom setter on each property, but that does not fit here. A property named color with a custom setter compiles to a JVM method called setColor taking an int, which is exactly the signature of the existing public function, and the compiler rejects the clash. Spacing and alignment would run into the same thing. Delegated properties generate accessors as well, so they share the problem. I could rename the properties to dodge it, but then the names would differ from the setters purely for technical reasons, whereas a holder lets them stay as they are.

I also consider dropping the stored values and reading the style back from the view. That loses information: the view knows a pixel size and a typeface, not a level or an index, and two different font indexes could resolve to equal typefaces. Keeping one TextAttributes as the state is another option, but it also carries the text, which the user changes by typing, and every setter would have to rebuild the whole object to change one part. Five independent holders are simpler than either.

The public functions have to remain. AddTextLayout calls setColor, setFontSize, setSpacing, setAlignment and setFont directly, along with getTextAttrData and setAttr, so names, parameter types and the Unit result all stay put. Each function shrinks to a single call on its holder, and the comments that explain the level range, the px unit and the meaning of the font index stay with the functions, because that is where a caller looks for them.

For ordinary inputs the outcome is identical. setFontSize(2) today stores 2 and calls setTextSize with 32f in sp; with the holder it stores 2 and its lambda makes the same call with the same number, and getTextAttrData then hands over 2. setSpacing(16) stores 16 and calls setLineSpacing with 16f and a multiplier of 1f both before and after. setAlignment with RIGHT still ends in Gravity.END combined with CENTER_VERTICAL, and the capture still holds RIGHT itself, not the gravity bits.

The order inside set matters for a bad argument. Today setFontSize(4) assigns the level first and then fails on the lookup in a table of four sizes, so the exception leaves 4 in the field. If the holder showed the value first and stored it second, the field would keep the old level instead. That might be arguably nicer, but it is a different result and not what this work is about, so I store first and show second, as every setter does now.

Construction deserves some care too. Creating a holder must not call its function: the init block already does that by passing the captured defaults through setAttr, and showing them from the holder's constructor as well would do the work twice. So the holder only remembers its initial value, and I say so in its comment. The init block comes after the declarations, so all five holders exist by the time it runs. The lambdas capture the view while it is still being constructed, but they are only invoked once the superclass constructor has finished. The cost is five small holders, their five lambdas and some boxed integers per view, which is negligible for an editor.

A test should pin down what callers observe rather than the holder itself. A fresh view should capture white, level 1, spacing 0, CENTER and font index 0. After each setter is called with a value other than its default, the capture should contain exactly those values, and the view's own colour, gravity and line spacing should match them. Passing that capture to setAttr on a second view and capturing again should give equal parts, compared one by one. Since set is the only way to change a holder, that round trip exercises the shared path for all five style parts.

@@ -21,53 +21,45 @@
         RIGHT(Gravity.END)
     }
 
-    private var color = Color.WHITE
-    private var fontSizeLevel = 1
-    private var spacing = 0
-    private var alignment = TextAlignment.CENTER
-    private var fontIndex = 0
+    private val color = StyleValue(Color.WHITE) { setTextColor(it) }
+    private val fontSizeLevel = StyleValue(1) { setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[it]) }
+    private val spacing = StyleValue(0) { setLineSpacing(it.toFloat(), 1f) }
+    private val alignment = StyleValue(TextAlignment.CENTER) { gravity = it.gravity or Gravity.CENTER_VERTICAL }
+    private val fontIndex = StyleValue(0) { typeface = FONTS[it] }
 
     init {
         setAttr(getTextAttrData())
     }
 
-    fun setColor(color: Int) {
-        this.color = color
-        setTextColor(color)
-    }
+    fun setColor(color: Int) = this.color.set(color)
 
     /**
      * Levels 0 to 3, from the smallest size to the largest.
      */
-    fun setFontSize(level: Int) {
-        fontSizeLevel = level
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[level])
-    }
+    fun setFontSize(level: Int) = fontSizeLevel.set(level)
 
     /**
      * Extra space between lines, in px.
      */
-    fun setSpacing(px: Int) {
-        spacing = px
-        setLineSpacing(px.toFloat(), 1f)
-    }
+    fun setSpacing(px: Int) = spacing.set(px)
 
-    fun setAlignment(alignment: TextAlignment) {
-        this.alignment = alignment
-        gravity = alignment.gravity or Gravity.CENTER_VERTICAL
-    }
+    fun setAlignment(alignment: TextAlignment) = this.alignment.set(alignment)
 
     /**
      * index points into FONTS.
      */
-    fun setFont(index: Int) {
-        fontIndex = index
-        typeface = FONTS[index]
-    }
+    fun setFont(index: Int) = fontIndex.set(index)
 
     fun getMainText() = text?.toString() ?: ""
 
-    fun getTextAttrData() = TextAttributes(getMainText(), color, fontSizeLevel, spacing, alignment, fontIndex)
+    fun getTextAttrData() = TextAttributes(
+        getMainText(),
+        color.value,
+        fontSizeLevel.value,
+        spacing.value,
+        alignment.value,
+        fontIndex.value
+    )
 
     fun setAttr(attr: TextAttributes) {
         setText(attr.text)
@@ -76,6 +68,20 @@
         setSpacing(attr.spacing)
         setAlignment(attr.alignment)
         setFont(attr.fontIndex)
+    }
+
+    /**
+     * One part of the style: the value that getTextAttrData captures, and how the view shows it.
+     * The initial value is only remembered; it is not shown until set is called.
+     */
+    private class StyleValue<T>(initial: T, private val show: (T) -> Unit) {
+        var value: T = initial
+            private set
+
+        fun set(value: T) {
+            this.value = value
+            show(value)
+        }
     }
 
     companion object {
